When a session update lists several packs, the transition check only ever looks at the status of the first one, so a caller interested in another pack gets an answer about the wrong one. Callers should be able to say which pack to check. Asking for a pack the session does not list should fail with an AssetPackException. Callers that name no pack must see no difference.

The evaluate path reads pack_names from the state bundle, throws an AssetPackException if the list is null or empty, and then builds the status key from packNames.get(0). Whatever else the list holds is never looked at. The object captures only sessionManager and request, so a caller that cares about the second pack has no way to say so. The Boolean it gets back describes a different pack, and nothing in the result reveals that.

The missing piece is an input, so I add a third captured value, an optional pack name, through a second constructor. The existing two-argument constructor stays and passes null, which means the first name in the list. That matters because TaskRunnable builds the operation from a pack store and a bundle and branches on the negated Boolean, while ModuleInstallClient builds it from itself and a request. Both keep compiling and keep their current behaviour. I considered looping over every name in pack_names instead, but one Boolean would then need a rule for packs that disagree, and it would change the answer for existing multi-pack bundles. Having the caller reorder the list in the bundle would also work, but it means altering the received state just to ask a question about it.

Take a stored status of 2 and a bundle whose pack_names is ["maps", "audio"], with status 2 for maps and 3 for audio. Today the result is !isValidTransition(2, 2), because maps comes first. With audio requested it becomes !isValidTransition(2, 3). With no name given it remains !isValidTransition(2, 2). If the caller asks for "video", which the list lacks, the operation throws rather than answering.

That last case deserves an explicit check. A bundle returns 0 from getInt when a key is absent, so without the check an unlisted pack would be judged as though it had reported status 0, and the caller would receive a plausible but meaningless Boolean. An AssetPackException fits because the same branch already uses it for a session without packs. The empty-list check stays ahead of the new one, so its message still wins when there are no packs at all. The name is consulted only once this branch is reached; the earlier outcomes, such as the Boolean.FALSE just above, do not depend on it. The comparison also still uses the single stored status of the entry, so whether that suits every pack of a multi-pack session has to be checked before a caller relies on it.

The install path has no use for a pack name, so the class comment should say that only evaluate reads it. Tests should pin down four things: the two-argument form still follows the first name, a requested second pack drives the result, an unlisted pack throws, and an empty list throws the existing message even when a pack is requested.

@@ -28,17 +28,29 @@
 import unnamed.BundleKeys;
 
 /**
- * Serves as two unrelated callbacks; each one reads the captured values as its own types.
+ * Serves as two unrelated callbacks; each one reads the two shared values as its own types. Only
+ * evaluate reads packName.
  */
 public final class ModuleInstallOperation implements ListenerOperation, PackStateSource
 {
     public final Object sessionManager;
     public final Parcelable request;
+    // The pack whose status evaluate checks, or null for the first name in pack_names.
+    public final String packName;
     
     public ModuleInstallOperation(final Object sessionManager, final Parcelable request)
     {
+        this(sessionManager, request, null);
+    }
+
+    /**
+     * Makes evaluate check packName instead of the first pack of the session. apply ignores it.
+     */
+    public ModuleInstallOperation(final Object sessionManager, final Parcelable request, final String packName)
+    {
         this.sessionManager = sessionManager;
         this.request = request;
+        this.packName = packName;
     }
 
     @Override
@@ -63,12 +75,19 @@
                     result = Boolean.FALSE;
                 } else {
                     List packNames = state.getStringArrayList("pack_names");
-                    // Only the first name in pack_names is consulted, and a missing or empty list
-                    // throws AssetPackException.
+                    // A missing or empty pack_names throws AssetPackException.
                     if (packNames == null || packNames.isEmpty()) {
                         throw new AssetPackException("Session without pack received.");
                     }
-                    int newStatus = state.getInt(BundleKeys.forPack("status", (String) packNames.get(0)));
+                    // Only one name is consulted: packName if given, else the first in the list.
+                    // An unlisted packName throws, since a missing status key would read as 0.
+                    String checkedPack = this.packName;
+                    if (checkedPack == null) {
+                        checkedPack = (String) packNames.get(0);
+                    } else if (!packNames.contains(checkedPack)) {
+                        throw new AssetPackException("Session does not contain the requested pack.");
+                    }
+                    int newStatus = state.getInt(BundleKeys.forPack("status", checkedPack));
                     // TRUE means the change is not a valid transition. For example, stored status
                     // 2 and bundle status 3 give !isValidTransition(2, 3).
                     result = !ViewModelCoroutineScope.isValidTransition(entry.state.status, newStatus);
